The layouts these tests write can only hold an equals comparison of two literal values. Anything else must be spelled out as raw Blockly XML, as the remainder-by-zero test does, and no test puts one expression inside another. Make it easy to write a layout whose body is a comparison or a remainder with operands that may themselves be expressions. Use that to cover nested comparisons, a remainder by a constant other than zero, a remainder where a component is expected, and a remainder by zero inside a comparison. Existing checks must stay as they are.

The layout helper takes a root type and two operand strings, and it writes everything else itself. The compare block, its equals operator and the two expression_value blocks are fixed in the string, and the two arguments land inside the value fields. That is enough for seven equals seven or seven equals eight, and for nothing else.

The cost shows in the remainder test. Its body is seven remainder zero, so it cannot use the helper and carries a second copy of the whole document, from the xml element down to the closing tags. The comment above it says as much. The two copies differ only in the block type, the operator and the literals, and the next test with another expression would need a third.

The deeper limit is nesting. If I pass a block as the left argument today, its XML ends up inside the field element named value, where a literal belongs, and not directly under the p0 value. So there is no way to ask whether the resolver evaluates an operand that is itself an expression, or whether the validator finds a problem below the top of the body. Layouts saved by a designer will probably nest all the time, so that is the more interesting half of the job.

I want small helpers that each return the XML of one complete block: one for a literal, one for a comparison, one for a remainder. Operands are then blocks rather than bare text, and nesting follows from ordinary method calls. The comparison and the remainder have the same shape, an operator field followed by p0 and p1, so a shared helper writes that shape and the two named ones supply only the block type and the operator.

The other way the code suggests is to add an operator and a block type as further parameters of the present helper. That would remove the copy in the remainder test, but the operands would still be literals, and every call would carry long block type names as strings. I prefer names such as compare and remainder at the call site, because a test then reads like the expression it checks.

The three-argument layout stays as a shorthand for comparing two literals, since the tests that use it are clear as they are. It passes its literals through the new helpers to an overload that takes a root type and a body. For definition_layout, 7 and 8, the present lines write a root block named ULayout, a def value, a compare block with equals, and the literals 7 and 8 under p0 and p1. The new lines write exactly the same characters in the same order, so the existing true and false assertions see the same input.

The same holds for the remainder by zero. Seven and zero under a remainder give the same block type, the same percent operator and the same two operand blocks as the handwritten document, and the overload puts the same root around them. The assertions on one message and on its WARNING severity do not change, so the test keeps its meaning while losing its private copy of the XML.

For nested comparisons I compare two inner comparisons. Seven equals eight is FALSE, so comparing that block with itself must give TRUE, while comparing it with seven equals seven must give FALSE. The first case is the useful one: a resolver that handed back the value of an inner block without comparing would return FALSE there. Together the two cases show that the outer block works on the evaluated operands.

A remainder by a constant other than zero needs its own test, because a warning on every remainder would satisfy the present zero case just as well. Seven remainder four should validate without messages and resolve to three. I do not know from these lines which number class the resolver returns, so I read the value as a Number and compare its doubleValue with 3.0. That pins the arithmetic without tying the test to Integer, Long or Double, though it does assume that the result is some kind of Number, which is probably so.

The mismatch test expects exactly one error when a component is wanted and a comparison is given. The same rule should apply to a remainder, whose type is probably numeric, so I add seven remainder four under the same expectation. I pick four and not zero on purpose: a zero divisor would bring its own warning into the set, and the count of one would no longer speak about the type alone.

The last case puts the remainder by zero on the left of a comparison, with seven on the right. It should still give one message, a warning. This rests on the validator visiting operands and passing their messages up without repeating them; that is the sensible behaviour and the messages come as a Set, but it is the assertion I would check first when the tests run. I only validate this layout and do not resolve it, since what a remainder by zero evaluates to is a separate question that the existing zero case does not ask either.

Two comments need care. The warning that text goes in without escaping is now true of the literal helper, so it belongs there, while the body of a layout is meant to be markup and needs a different remark: it must be one complete block. The description at the top of the file also says that the body is always an equals comparison of literals and lists what is covered, and both statements have to follow the helpers and the cases. No new import is needed, because every type the new cases use is already in use here or belongs to java.lang.

@@ -1,9 +1,10 @@
 /*
  * Builds layouts as Blockly XML strings, parses them with BlocklyParser, checks their bodies with
  * ExpressionValidator and evaluates them with a LayoutResolver. The layout helper writes a root
- * block of a given type whose body is an equals comparison of two literal values. resolve uses an
- * anonymous resolver that loads no other layout. The tests cover a true and a false comparison, a
- * type mismatch, a refused root kind and a warning for a remainder by zero.
+ * block of a given type around a body; the compare, remainder and value helpers write the blocks of
+ * the body and can be nested. resolve uses an anonymous resolver that loads no other layout. The
+ * tests cover true and false comparisons, type mismatches, a refused root kind, a remainder and a
+ * warning for a remainder by zero, also inside a comparison.
  */
 package com.valbenia.ui.layout;
 
@@ -33,14 +34,42 @@
   /** A layout whose body compares two values: {@code $equals(left, right)}. */
   private static String layout(String aRootType, String aLeft, String aRight)
   {
-    // The arguments are inserted without escaping, so they must hold no XML special characters;
-    // the root's def value holds the compare block, with aLeft as p0 and aRight as p1.
+    return layout(aRootType, compare(value(aLeft), value(aRight)));
+  }
+
+  /** A layout with the given body, under a root block of the given type. */
+  private static String layout(String aRootType, String aBody)
+  {
+    // The root's def value holds the body, which must be the XML of one complete block.
     return "<xml xmlns=\"https://developers.google.com/blockly/xml\">"
       + "<block type=\"" + aRootType + "\" id=\"root\"><field name=\"name\">ULayout</field>"
-      + "<value name=\"def\"><block type=\"expression_logic_compare\"><field name=\"operator\">equals</field>"
-      + "<value name=\"p0\"><block type=\"expression_value\"><field name=\"value\">" + aLeft + "</field></block></value>"
-      + "<value name=\"p1\"><block type=\"expression_value\"><field name=\"value\">" + aRight + "</field></block></value>"
-      + "</block></value></block></xml>";
+      + "<value name=\"def\">" + aBody + "</value></block></xml>";
+  }
+
+  /** A block that compares two operand blocks for equality. */
+  private static String compare(String aLeft, String aRight)
+  {
+    return binary("expression_logic_compare", "equals", aLeft, aRight);
+  }
+
+  /** A block that takes the remainder of two operand blocks. */
+  private static String remainder(String aLeft, String aRight)
+  {
+    return binary("expression_logic_arithmetic_operator_2", "%", aLeft, aRight);
+  }
+
+  /** A block with an operator and two operand blocks, aLeft as p0 and aRight as p1. */
+  private static String binary(String aType, String aOperator, String aLeft, String aRight)
+  {
+    return "<block type=\"" + aType + "\"><field name=\"operator\">" + aOperator + "</field>"
+      + "<value name=\"p0\">" + aLeft + "</value><value name=\"p1\">" + aRight + "</value></block>";
+  }
+
+  /** A block that holds a literal value. */
+  private static String value(String aLiteral)
+  {
+    // The literal is inserted without escaping, so it must hold no XML special characters.
+    return "<block type=\"expression_value\"><field name=\"value\">" + aLiteral + "</field></block>";
   }
 
   /**
@@ -76,6 +105,12 @@
     // 7 equals 7 evaluates to TRUE; comparing 7 with 8 below gives FALSE.
     assertEquals(Boolean.TRUE, resolve(layout));
     assertEquals(Boolean.FALSE, resolve(BlocklyParser.parseLayout(layout("definition_layout", "7", "8"))));
+
+    // The operands may be comparisons too: FALSE equals FALSE is TRUE, FALSE equals TRUE is FALSE.
+    final String unequal = compare(value("7"), value("8"));
+    final String equal = compare(value("7"), value("7"));
+    assertEquals(Boolean.TRUE, resolve(BlocklyParser.parseLayout(layout("definition_layout", compare(unequal, unequal)))));
+    assertEquals(Boolean.FALSE, resolve(BlocklyParser.parseLayout(layout("definition_layout", compare(unequal, equal)))));
   }
 
   @Test
@@ -87,6 +122,13 @@
     assertEquals(1, messages.size());
     // The mismatch gives exactly one message, and it is an error.
     assertEquals(Severity.ERROR, messages.iterator().next().getSeverity());
+
+    // A remainder is no component either; its divisor is not zero, so the error stands alone.
+    final LayoutDefinition number = BlocklyParser.parseLayout(layout("definition_layout", remainder(value("7"), value("4"))));
+    final Set<ExpressionValidator.Message> numberMessages =
+      new ExpressionValidator().validate(number.getBody(), new ExpressionValidator.Context(), ExpressionType.Component()).getMessages();
+    assertEquals(1, numberMessages.size());
+    assertEquals(Severity.ERROR, numberMessages.iterator().next().getSeverity());
   }
 
   @Test
@@ -100,17 +142,33 @@
   @Test
   void remainderByConstantZeroIsAWarning() throws Exception
   {
-    // Built inline because the helper can only write an equals comparison; here the body is 7 % 0.
-    final LayoutDefinition layout = BlocklyParser.parseLayout("<xml xmlns=\"https://developers.google.com/blockly/xml\">"
-      + "<block type=\"definition_layout\" id=\"root\"><field name=\"name\">ULayout</field>"
-      + "<value name=\"def\"><block type=\"expression_logic_arithmetic_operator_2\"><field name=\"operator\">%</field>"
-      + "<value name=\"p0\"><block type=\"expression_value\"><field name=\"value\">7</field></block></value>"
-      + "<value name=\"p1\"><block type=\"expression_value\"><field name=\"value\">0</field></block></value>"
-      + "</block></value></block></xml>");
+    final LayoutDefinition layout = BlocklyParser.parseLayout(layout("definition_layout", remainder(value("7"), value("0"))));
     final Set<ExpressionValidator.Message> messages =
       new ExpressionValidator().validate(layout.getBody(), new ExpressionValidator.Context()).getMessages();
     assertEquals(1, messages.size());
     // A remainder by the constant zero gives one message, a warning rather than an error.
     assertEquals(Severity.WARNING, messages.iterator().next().getSeverity());
   }
+
+  @Test
+  void remainderByAnotherConstantIsResolved() throws Exception
+  {
+    final LayoutDefinition layout = BlocklyParser.parseLayout(layout("definition_layout", remainder(value("7"), value("4"))));
+    final ExpressionValidator.Result result = new ExpressionValidator().validate(layout.getBody(), new ExpressionValidator.Context());
+    assertTrue(result.getMessages().isEmpty(), result.getMessages()::toString);
+    // Only the value counts here, not the class of the number.
+    assertEquals(3.0, ((Number) resolve(layout)).doubleValue());
+  }
+
+  @Test
+  void remainderByZeroInsideAComparisonIsAWarning() throws Exception
+  {
+    final String body = compare(remainder(value("7"), value("0")), value("7"));
+    final LayoutDefinition layout = BlocklyParser.parseLayout(layout("definition_layout", body));
+    final Set<ExpressionValidator.Message> messages =
+      new ExpressionValidator().validate(layout.getBody(), new ExpressionValidator.Context()).getMessages();
+    // The message about the operand is reported once for the whole body.
+    assertEquals(1, messages.size());
+    assertEquals(Severity.WARNING, messages.iterator().next().getSeverity());
+  }
 }
